RoxSharpnessOperation always sharpens each pixel against neighbours exactly one output pixel away. On a large output that is later viewed scaled down, such a fine effect mostly disappears, and raising the sharpness only exaggerates pixel-level detail and noise.

Let callers choose how far apart the compared pixels are, through a `sampleDistance` property measured in output pixels. It should accept values from 1 to 8, fractions included, and reject anything else with an IllegalArgumentException. It must be settable from any thread, and a changed value should show up in the next render. Without setting it, results stay as they are today.

The drawing branch hands the sharpness program two geometric numbers, 1f / requested.width and 1f / requested.height. That is one pixel's step in texture coordinates, and the program presumably uses it to find the neighbours it compares each pixel with. Nothing lets a caller influence it, so the scale of detail being sharpened is tied to the size of the requested output.

This matters because one pixel is not a constant share of the picture. For a request 1000 wide the horizontal step is 0.001 of the width; for one 4000 wide it is 0.00025. The same sharpness setting therefore works on detail four times finer, relative to the image, in the larger output. Once that output is scaled down for viewing, much of the effect averages away. Raising sharpness does not compensate, because that uniform sets how strongly the program acts, while the reach comes from the pixel dimension.

The pixel dimension is already a uniform, so I can scale it without touching the shader program. I want a property holding a distance in output pixels, and the step becomes distance / requested.width and distance / requested.height. With a 1000 by 500 request the present lines give 0.001 and 0.002. A distance of 3 gives 0.003 and 0.006, while the default of 1 gives the same 0.001 and 0.002 as now. For the 4000-wide case, a distance of 4 brings the step back to 0.001, matching the smaller render.

I considered deriving the distance automatically from the output size against some reference size. That would change results for everyone who sets nothing, and the requested size alone probably does not say how much of the image is covered, since a request may be for a cropped or zoomed part. An explicit value leaves that judgement with the caller. A mutable property also fits better than a constructor argument: the adjustment example in the tests constructs the operation with no arguments, which keeps working, and an editor can alter the distance on a live instance.

Because it can change while the operation is in use, a new value has to trigger a redraw. The class already exposes flagAsDirty as callable from any thread, so the setter stores the value and then calls it, and does so only when the value really differs. The store must come first, otherwise a render started by the flag could still pick up the old distance. I mark the property volatile because drawing probably happens on a GL thread, and I read it once per draw so that both axes always use the same distance. It still has to be checked that flagAsDirty is harmless on an instance not yet attached to a chain.

The range needs firm limits. Zero would make every neighbour coincide with the pixel itself, a negative value would merely mirror the offsets, and NaN or infinity would feed nonsense to the shader. A check against 1 to 8 rejects all of these, NaN included, since it fails both comparisons. The upper bound is my own judgement: far beyond it, the compared pixels have little to do with each other and edges tend to show as ghost outlines. I prefer throwing to silently clamping, so a wrong value is noticed where it is set.

Two limits remain. Fractional distances land between pixels, so their result depends on how the source texture is filtered. Near the border, a larger distance also reaches further outside the source, so if an output is rendered in separate pieces, a seam could become wider than with one pixel. Neither affects the default. When sharpness is zero the source is passed through, so the distance has no effect there.

A test should pin down that a fresh instance reports 1, that 1 and 8 are accepted, and that 0.5, 8.5 and NaN throw and leave the previous value in place. A rendering test should compare the default output with today's and confirm that a distance of 3 alters an image containing edges when sharpness is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the upstream image on the GPU as one step of a rendering chain. doOperation fetches the
  * source texture, then either passes it through when sharpness is zero or draws it with the
- * sharpness program into its own frame buffer texture and returns that.
+ * sharpness program into its own frame buffer texture and returns that. How far apart the compared
+ * pixels are is set by sampleDistance, which is one output pixel unless a caller changes it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -17,12 +18,43 @@
 
 class RoxSharpnessOperation : RoxGlOperation() {
 
+    companion object {
+        /** Smallest [sampleDistance], which compares directly adjacent pixels. */
+        const val MIN_SAMPLE_DISTANCE = 1f
+
+        /** Largest [sampleDistance]. Wider steps tend to draw ghost outlines around edges. */
+        const val MAX_SAMPLE_DISTANCE = 8f
+    }
+
     @AnyThread
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
 
     override val estimatedMemoryConsumptionFactor = 1f
+
+    /**
+     * Distance in output pixels between a pixel and the neighbours it is sharpened against.
+     *
+     * The default of one pixel works on the finest detail. Larger distances work on coarser edges,
+     * which suits large outputs that are viewed scaled down. Fractions are allowed.
+     *
+     * @throws IllegalArgumentException when set to a value outside of [MIN_SAMPLE_DISTANCE] to
+     * [MAX_SAMPLE_DISTANCE].
+     */
+    @Volatile
+    var sampleDistance = MIN_SAMPLE_DISTANCE
+        @AnyThread
+        set(value) {
+            require(value in MIN_SAMPLE_DISTANCE..MAX_SAMPLE_DISTANCE) {
+                "sampleDistance must be from $MIN_SAMPLE_DISTANCE to $MAX_SAMPLE_DISTANCE, but was $value"
+            }
+            if (field != value) {
+                // Store first, so that a render triggered by the flag already sees the new value.
+                field = value
+                flagAsDirty()
+            }
+        }
 
     private val sharpnessProgram by SetupInit { GlProgramSharpness() }
 
@@ -51,8 +83,11 @@
                 frameBufferTexture.startRecord(true)
                 sharpnessProgram.use()
                 sharpnessProgram.setUniformImage(sourceTexture)
-                // One pixel's step in texture coordinates, so a width of 1000 gives 0.001.
-                sharpnessProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+                // Read once, so both axes use the same distance even if it is changed meanwhile.
+                val distance = sampleDistance
+                // The step in texture coordinates, so a width of 1000 gives 0.001 for a distance of
+                // one pixel and 0.003 for three.
+                sharpnessProgram.setUniformPixelDimension(distance / requested.width, distance / requested.height)
                 sharpnessProgram.setUniformSharpness(adjustmentSettings.sharpness)
                 sharpnessProgram.blitToViewPort()
             } catch (e: Exception) {
